The quantity, price, trade amount, settlement amount and fee fields of an ETF child trade exist only as text, and they start out as the empty string. Anyone who needs them as numbers has to convert them by hand. That breaks on an unfilled field, because new BigDecimal("") throws instead of giving zero. I want these five fields to be readable and writable as exact decimal values, with an empty value counting as zero. I also want the trade amount to be computable from quantity and price. None of this should change the text the bean stores or exposes today.

Today the five numeric members of the trade, n_TD_AMOUNT, n_TD_PRICE, n_TD_MONEY, n_SETT_MONEY_DUE and n_FEE_MONEY, are plain Strings initialised to "". Each has a getter and a setter that assign the text unchanged. The comment above the date and number fields already warns about the pitfall: a reader who converts them must handle "", since new BigDecimal("") throws NumberFormatException rather than giving zero. The class knows about the problem and leaves every caller to solve it alone.

Every code path that does arithmetic on a child trade probably repeats the same small dance. It checks for empty text, trims it, parses it and decides what an empty field means. Summing child trades into their main trade, comparing a trade amount against quantity times price, or adding fees are the obvious uses for these fields. The natural home for the conversion is the bean that owns the text, because that is where the empty-string default is decided.

I keep the String fields and the existing getters and setters exactly as they are. The bean extends AuditableParamPojo and is probably carried through persistence or JSON binding, which works on the String accessors. Changing the field types or the signatures of getN_TD_AMOUNT and its siblings would break that contract and every existing caller. The typed access therefore sits beside the text, not in place of it.

The names matter for the same reason. If I called the new methods getN_TD_AMOUNT_VALUE and setN_TD_AMOUNT_VALUE, bean introspection would see a new property. Any serializer walking getters would then start emitting an extra key, which changes what the bean looks like on the wire. So the methods use read and write prefixes instead: readN_TD_AMOUNT returns a BigDecimal and writeN_TD_AMOUNT takes one. They keep the field suffix so they sit visibly next to their text counterparts, and they do not look like properties to anything that scans for get, is and set.

Two private static helpers carry the behaviour so the five pairs stay identical. toDecimal takes the field name and the raw text. It returns BigDecimal.ZERO for null, for "" and for text that is only whitespace. Otherwise it parses the trimmed text. Null needs handling even though the field starts as "", because the setters accept whatever a caller passes, including null. Whitespace is trimmed because a value read from a file or form with a trailing blank is still clearly a number. "1234.50 " reading as 1234.50 is friendlier than an exception.

For text that is neither blank nor numeric, I do not want to fall back to zero. Silently turning "abc" into zero in a money field would hide bad data in exactly the place where it matters most. The helper therefore lets the parse fail, but wraps the exception in a new NumberFormatException whose message names the field and repeats the text in brackets. The original exception is attached with initCause. For n_TD_MONEY holding "abc", the caller gets "n_TD_MONEY is not a number: [abc]". That is far easier to trace than the bare exception from BigDecimal's constructor. The exception type stays NumberFormatException, so a caller that already catches it for hand-rolled parsing keeps working.

The writing side is fromDecimal. A null BigDecimal becomes "", the same value a new object starts with, so writing null never introduces null text into a bean that promises none. Any other value is stored with toPlainString rather than toString. The difference is real: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". Code elsewhere that still parses these fields itself, or a database column expecting plain digits, should never meet exponent notation because someone stored a value computed with a negative scale. The scale itself is kept, so writing 12.300 stores "12.300". I do not want the bean to decide how many decimals a price carries.

I also add calculateN_TD_MONEY(int scale). It multiplies readN_TD_AMOUNT by readN_TD_PRICE and rounds half up to the requested number of decimal places with RoundingMode.HALF_UP. It deliberately neither reads nor changes the stored n_TD_MONEY. Whether the system trusts the exchange's amount or the computed one, and whether a mismatch is an error, is a caller's decision. The method gives the number to compare against or to store through writeN_TD_MONEY. I considered a method that checks the stored amount against the product, but the tolerance would have to be a policy choice the bean cannot make.

As an example, take n_TD_AMOUNT "1000", n_TD_PRICE "2.345" and scale 2. Today a caller doing new BigDecimal on each field and multiplying gets 2345.000 and must round it separately. The new method returns 2345.00. If n_TD_PRICE is still "", the hand-rolled version throws NumberFormatException on the empty string. The new method treats the price as zero and returns 0.00 at scale 2. With an amount of "3" and price "0.125" at scale 2, the product 0.375 rounds half up to 0.38.

A negative scale is passed straight to setScale, which BigDecimal allows. It rounds to tens or hundreds and yields a value such as 2.3E+3 internally. If that result is written back, fromDecimal's plain notation stores it as "2300", which is another reason to insist on toPlainString.

I leave the fee list alone. Summing IvtTradeFee entries would be tempting next to a fee amount, but I would have to guess at that class's accessors, and the request is about this bean's own text fields. The date fields also stay free text. Nothing in the class fixes their format, and picking one to parse would be a guess with real consequences. The field comment will say plainly that only the five number fields gain typed access.

Two comments become incomplete and need mending. The class header describes the values as all kept as Strings. That stays true, but it should mention that the number fields can now also be read and written as decimals. The comment on the number fields says a reader must handle "" when converting. It should now say this applies when converting by hand and point to the read methods beside the setters, which count empty or blank as zero. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. The getters return the same text and the setters store what they are given. compareTo still orders by security code. serialVersionUID stays 1L, and adding methods does not alter the serialized field layout. The sort that EtfMainTrade's list of child trades may undergo is untouched.

A test should pin down several things. An empty, null or whitespace-only field reads as zero. " 12.50 " reads as 12.50. Non-numeric text throws NumberFormatException with the field name in the message. Writing null stores "", and writing new BigDecimal("1E+3") stores "1000". Writing 12.300 stores "12.300". calculateN_TD_MONEY(2) gives 2345.00 for 1000 times 2.345 and 0.38 for 3 times 0.125, and it leaves the stored n_TD_MONEY text exactly as it was.

@@ -3,6 +3,8 @@
  * settlement dates, quantities, prices and money amounts, all kept as Strings, plus an attached
  * fee list and a linked portfolio code. Every String field starts as the empty string while the
  * fee list starts as null, so a new object never yields null text but may yield a null list.
+ * The quantity, price and money fields can also be read and written as BigDecimal values, with an
+ * empty field reading as zero, and the trade amount can be worked out from quantity and price.
  * Instances sort by security code through compareTo, so Collections.sort on a list of child trades
  * puts trades with the same security code next to each other.
  */
@@ -11,6 +13,8 @@
 import com.brabelor.data.ac.ivttradefee.pojo.IvtTradeFee;
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EtfChildTrade extends AuditableParamPojo  implements Comparable<EtfChildTrade>{
@@ -71,8 +75,10 @@
 	private String c_AUX_SIGN = "";// 15 辅助标志
 	/**
 	 * Dates and numbers from here on are plain Strings with an empty default, so a reader who
-	 * converts them must handle "": new BigDecimal("") throws NumberFormatException rather than
-	 * giving zero.
+	 * converts them by hand must handle "": new BigDecimal("") throws NumberFormatException rather
+	 * than giving zero. The five number fields have read and write methods beside their setters
+	 * that count an empty or blank value as zero and store values in plain notation; the dates
+	 * have no such methods and stay free text.
 	 */
 	private String d_TRADE = "";// 交易日期 
 	private String n_TD_AMOUNT = "";// 交易数量 
@@ -232,6 +238,23 @@
 		n_TD_AMOUNT = nTDAMOUNT;
 	}
 
+	/**
+	 * Returns the trade quantity as a BigDecimal. An empty, blank or null value reads as zero and
+	 * surrounding whitespace is ignored; other text that is not a number raises a
+	 * NumberFormatException naming n_TD_AMOUNT.
+	 */
+	public BigDecimal readN_TD_AMOUNT() {
+		return toDecimal("n_TD_AMOUNT", n_TD_AMOUNT);
+	}
+
+	/**
+	 * Stores the trade quantity from a BigDecimal in plain notation, keeping its scale; null
+	 * stores the empty string.
+	 */
+	public void writeN_TD_AMOUNT(BigDecimal amount) {
+		n_TD_AMOUNT = fromDecimal(amount);
+	}
+
 	public String getN_TD_PRICE() {
 		return n_TD_PRICE;
 	}
@@ -240,6 +263,23 @@
 		n_TD_PRICE = nTDPRICE;
 	}
 
+	/**
+	 * Returns the trade price as a BigDecimal. An empty, blank or null value reads as zero and
+	 * surrounding whitespace is ignored; other text that is not a number raises a
+	 * NumberFormatException naming n_TD_PRICE.
+	 */
+	public BigDecimal readN_TD_PRICE() {
+		return toDecimal("n_TD_PRICE", n_TD_PRICE);
+	}
+
+	/**
+	 * Stores the trade price from a BigDecimal in plain notation, keeping its scale; null stores
+	 * the empty string.
+	 */
+	public void writeN_TD_PRICE(BigDecimal price) {
+		n_TD_PRICE = fromDecimal(price);
+	}
+
 	public String getN_TD_MONEY() {
 		return n_TD_MONEY;
 	}
@@ -248,6 +288,35 @@
 		n_TD_MONEY = nTDMONEY;
 	}
 
+	/**
+	 * Returns the trade amount as a BigDecimal. An empty, blank or null value reads as zero and
+	 * surrounding whitespace is ignored; other text that is not a number raises a
+	 * NumberFormatException naming n_TD_MONEY.
+	 */
+	public BigDecimal readN_TD_MONEY() {
+		return toDecimal("n_TD_MONEY", n_TD_MONEY);
+	}
+
+	/**
+	 * Stores the trade amount from a BigDecimal in plain notation, keeping its scale; null stores
+	 * the empty string.
+	 */
+	public void writeN_TD_MONEY(BigDecimal money) {
+		n_TD_MONEY = fromDecimal(money);
+	}
+
+	/**
+	 * Works out the trade amount as quantity times price, rounded half up to the given number of
+	 * decimal places; a negative scale rounds to tens, hundreds and so on. The stored n_TD_MONEY
+	 * is neither read nor changed, so a caller can compare the result with readN_TD_MONEY() or
+	 * store it through writeN_TD_MONEY. An empty quantity or price counts as zero and gives a
+	 * zero amount at the requested scale; non-numeric text in either field raises the same
+	 * NumberFormatException as reading that field.
+	 */
+	public BigDecimal calculateN_TD_MONEY(int scale) {
+		return readN_TD_AMOUNT().multiply(readN_TD_PRICE()).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getN_SETT_MONEY_DUE() {
 		return n_SETT_MONEY_DUE;
 	}
@@ -256,12 +325,46 @@
 		n_SETT_MONEY_DUE = nSETTMONEYDUE;
 	}
 
+	/**
+	 * Returns the amount due on settlement as a BigDecimal. An empty, blank or null value reads
+	 * as zero and surrounding whitespace is ignored; other text that is not a number raises a
+	 * NumberFormatException naming n_SETT_MONEY_DUE.
+	 */
+	public BigDecimal readN_SETT_MONEY_DUE() {
+		return toDecimal("n_SETT_MONEY_DUE", n_SETT_MONEY_DUE);
+	}
+
+	/**
+	 * Stores the amount due on settlement from a BigDecimal in plain notation, keeping its scale;
+	 * null stores the empty string.
+	 */
+	public void writeN_SETT_MONEY_DUE(BigDecimal settMoneyDue) {
+		n_SETT_MONEY_DUE = fromDecimal(settMoneyDue);
+	}
+
 	public String getN_FEE_MONEY() {
 		return n_FEE_MONEY;
 	}
 
 	public void setN_FEE_MONEY(String nFEEMONEY) {
 		n_FEE_MONEY = nFEEMONEY;
+	}
+
+	/**
+	 * Returns the fee amount as a BigDecimal. An empty, blank or null value reads as zero and
+	 * surrounding whitespace is ignored; other text that is not a number raises a
+	 * NumberFormatException naming n_FEE_MONEY. The attached fee list is not consulted.
+	 */
+	public BigDecimal readN_FEE_MONEY() {
+		return toDecimal("n_FEE_MONEY", n_FEE_MONEY);
+	}
+
+	/**
+	 * Stores the fee amount from a BigDecimal in plain notation, keeping its scale; null stores
+	 * the empty string. The attached fee list is left as it is.
+	 */
+	public void writeN_FEE_MONEY(BigDecimal feeMoney) {
+		n_FEE_MONEY = fromDecimal(feeMoney);
 	}
 
 	public String getD_SETT_DUE() {
@@ -389,5 +492,44 @@
 		return this.getC_SEC_CODE().compareTo(o.getC_SEC_CODE());
 	}
 
+	/**
+	 * Reads one of the numeric String fields as a BigDecimal. Null, the empty string and text made
+	 * only of whitespace all count as zero, which is what an unfilled field means for a child
+	 * trade, and surrounding whitespace is ignored. Any other text that BigDecimal cannot parse
+	 * raises a NumberFormatException whose message names the field and repeats the text, with the
+	 * original parse failure attached as its cause.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					fieldName + " is not a number: [" + value + "]");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Turns a BigDecimal back into the text kept by the numeric fields. Null becomes the empty
+	 * string, the same value a new object starts with, and any other value is written with
+	 * toPlainString so that an exponent form such as 1E+3 is stored as 1000 and stays readable by
+	 * code that parses these fields itself. The scale of the value is kept, so 12.300 stays
+	 * 12.300.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 
 }
